Reordering cards on the sort screen is lost as soon as the activity is recreated. Rotating the device, or the system killing the app in the background, brings the list back in the previously stored order, and every drag the user made is silently undone. Only an explicit save should decide what ends up in the preferences, but the order the user is working on should survive recreation of the screen until they save or leave. It should come back exactly as it was left, even if the set of cards has changed in the meantime.

The sort screen builds its list entirely in onCreate. It creates a DBCardHelper, fetches all cards with getAllCards, wraps mCards in the CardAdapter, and then runs Utils.checkOrder with the "members" preferences so the list starts in the stored order. Drops move cards inside the adapter, which works directly on mCards. Nothing reaches the preferences until the save action calls updateCardOrder.

That split is deliberate. The comment in onMenuItemSelected says leaving the screen without saving discards the reordering. The trouble is that a configuration change is not "leaving". When the device rotates, Android destroys the activity and calls onCreate again, and onCreate does not tell a fresh start from a recreation. It reloads from the database, reapplies the stored preference, and the drags are gone. The same happens when the process is killed while the screen is in the background and later restored. The user never chose to discard anything.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The unsaved order is exactly the kind of transient UI state that belongs there. Writing it to the "members" preferences is not an option, because that would make rotation act like saving and break the rule that only the save action persists. A separate preference key would also outlive the screen and need manual cleanup. The Bundle is scoped to this activity instance and its recreations, which matches what is wanted.

For the saved state I reuse the representation updateCardOrder already produces: ids joined with "|", no trailing separator. I pull that loop out into a helper, buildOrderData, that returns the string. updateCardOrder then calls it before putting the result under "pref_sort_order", so the stored format and the log line stay identical. onSaveInstanceState calls the same helper and puts the string under a new private key constant. Building it from the adapter's current contents means the Bundle always holds what the user sees.

I could store a list of ids in the Bundle instead. But I only know how getId renders in string concatenation; the type itself does not appear in these lines. Staying with the string form means restoring only has to compare String.valueOf(card.getId()) against the split tokens. That is the same rendering the += in the builder produces, whatever the id type is.

On the restore side, onCreate keeps its current sequence: load, build the adapter, run checkOrder. After that, if savedInstanceState is not null and holds the key, it applies the pending order. Running checkOrder first is harmless and makes the behaviour predictable. Any card the pending order does not mention still ends up in its preference-defined relative position rather than in raw database order. The existing comment there says the adapter displays the list "as checkOrder leaves it", which becomes false once a pending order can override it. I rewrite that comment to say the pending order takes precedence.

The helper applyOrder has to work on mCards in place. CardAdapter passes mCards to the ArrayAdapter constructor, so the adapter holds that very list object. Assigning a new list to the field would leave the adapter pointing at the old one. So applyOrder builds the new sequence in a local list, then calls clear and addAll on mCards. It runs before setAdapter, so no notifyDataSetChanged is needed; the list view reads the reordered contents when it is first attached.

The matching itself copies mCards into a remaining list and walks the split tokens. For each token it takes the first remaining card whose id renders to that token, moves it to the ordered list and removes it from remaining. Anything left over is appended afterwards in its current order. That covers the realistic edge cases after process death. If a card was deleted elsewhere, its token simply matches nothing and is skipped. If a card was added, it is not in the saved string and lands at the end in checkOrder's order. Because a matched card leaves remaining, a duplicated token cannot duplicate a card, and the list always keeps exactly the cards the database returned.

An empty list is also safe. buildOrderData returns "" for it, and "".split("\\|") yields one empty token. No card renders its id as an empty string, so nothing matches and every card falls through to the appended remainder. Since the loaded list is the whole input, applying a saved "" to a non-empty list just keeps checkOrder's result. The split uses an escaped pipe because split takes a regular expression, and a bare "|" would split between every character.

A worked example: suppose getAllCards returns cards with ids 7, 3 and 9, and checkOrder leaves them as 7, 3, 9. The user drags position 0 to 2. The drop listener removes and reinserts, giving 3, 9, 7. Today, rotating runs onCreate again, and the list shows 7, 3, 9 once more. With the new lines, onSaveInstanceState stores "3|9|7". After recreation, checkOrder again yields 7, 3, 9, then applyOrder reorders it to 3, 9, 7, which is what the user left.

A second example covers the process-death case where card 9 has been removed and a card 12 added before restoration. Suppose the loaded and checked list is 7, 3, 12 and the saved string is "3|9|7". Token 3 matches, 9 matches nothing, and 7 matches, so ordered is 3, 7. The remaining card 12 is then appended, giving 3, 7, 12. No card is lost and none appears twice.

Nothing else moves. The save action still calls updateCardOrder, shows the toast, sets RESULT_OK and finishes, and the preference string has the same format. MainActivity starts this activity with a plain intent, and the test reaches it through the main screen, so both see the same initial list as before. The difference only shows after recreation. I extend the comment in onMenuItemSelected to say a recreated screen keeps the order on screen but it is still unsaved. I also add a sentence to the header comment so the class description stays accurate.

A test should pin down three things. First, reordering and then recreating the activity keeps the dragged order. Second, recreating without saving leaves "pref_sort_order" untouched. Third, saving after a recreation writes the restored order, for instance "3|9|7" in the example above. A unit-level check of applyOrder is also worthwhile: unknown ids are skipped, unlisted cards are appended in their existing order, and an empty pending string leaves the list as it was.

@@ -4,7 +4,8 @@
  * preferences, to Utils.checkOrder. It then shows them in a DragSortListView whose controller
  * allows sorting only by the drag handle. Each drop moves the card within the adapter's list, and
  * the save action writes the resulting id sequence to "pref_sort_order" and finishes with
- * RESULT_OK.
+ * RESULT_OK. An order that has not been saved yet is kept in the instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.qualario.wear.membership.act;
 
@@ -35,6 +36,7 @@
 
 public class SortActivity extends Activity {
 	private static final String TAG = SortActivity.class.getSimpleName();
+	private static final String STATE_ORDER = "state_sort_order";
 
 	private DragSortListView mListView;
 	private ArrayList<Card> mCards;
@@ -52,9 +54,16 @@
 		mAdapter = new CardAdapter(this);
 		mPref = getSharedPreferences("members",
 				Activity.MODE_PRIVATE);
-		// Runs before the list is shown, so the adapter, which works on mCards itself, displays
-		// the list as checkOrder leaves it.
+		// checkOrder applies the stored preference first. An unsaved order kept by a previous
+		// instance of this screen then takes precedence. Both run before the list is shown, so
+		// the adapter, which works on mCards itself, displays the list as they leave it.
 		Utils.checkOrder(mPref, mCards);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_ORDER);
+			if (pending != null) {
+				applyOrder(pending);
+			}
+		}
 
 		mListView = (DragSortListView) findViewById(R.id.listView);
 		mListView.setAdapter(mAdapter);
@@ -129,17 +138,7 @@
 	 * Card Order 업데이트 (id|id|id|id|id...)
 	 */
 	private void updateCardOrder() {
-		// Joins the ids in current adapter order with "|" and no trailing separator. For ids 7, 3
-		// and 9 the result is "7|3|9", and an empty list stores "".
-		String orderData = "";
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			Card card = mAdapter.getItem(i);
-			orderData += card.getId();
-
-			if (i < (mAdapter.getCount() - 1)) {
-				orderData += "|";
-			}
-		}
+		String orderData = buildOrderData();
 
 		// save data
 		SharedPreferences.Editor editor = mPref.edit();
@@ -151,6 +150,57 @@
 		Log.d(TAG, "orderData : " + orderData);
 	}
 
+	/**
+	 * 현재 Adapter 순서의 Card Order 문자열 (id|id|id|id|id...)
+	 */
+	private String buildOrderData() {
+		// Joins the ids in current adapter order with "|" and no trailing separator. For ids 7, 3
+		// and 9 the result is "7|3|9", and an empty list gives "".
+		String orderData = "";
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Card card = mAdapter.getItem(i);
+			orderData += card.getId();
+
+			if (i < (mAdapter.getCount() - 1)) {
+				orderData += "|";
+			}
+		}
+		return orderData;
+	}
+
+	/**
+	 * Reorders mCards in place to follow orderData (id|id|id...). Ids that match no card are
+	 * skipped, and cards missing from orderData keep their current relative order after the
+	 * listed ones.
+	 */
+	private void applyOrder(String orderData) {
+		ArrayList<Card> remaining = new ArrayList<Card>(mCards);
+		ArrayList<Card> ordered = new ArrayList<Card>();
+		for (String id : orderData.split("\\|")) {
+			for (int i = 0; i < remaining.size(); i++) {
+				Card card = remaining.get(i);
+				if (String.valueOf(card.getId()).equals(id)) {
+					ordered.add(card);
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		// mCards is the adapter's backing list, so it is refilled rather than replaced.
+		mCards.clear();
+		mCards.addAll(ordered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order shown on screen, saved or not, so a recreated activity shows the same
+		// list instead of falling back to the stored order.
+		outState.putString(STATE_ORDER, buildOrderData());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -161,7 +211,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Only the save action stores the order; leaving the screen any other way discards the
-		// reordering.
+		// reordering. A recreated screen keeps the order on screen, but it is still unsaved.
 		if (item.getItemId() == R.id.action_save) {
 			updateCardOrder();
 
